The class tab loads its data once when it starts and afterwards only when the user pulls to refresh. When the user switches to another tab and comes back later, the tab still shows whatever was loaded first, however old it is. Changes made meanwhile do not appear until the user thinks to pull down. Returning to the tab should bring the data up to date by itself when the last load is more than about a minute old. Quick back-and-forth between tabs should not send a new request each time. Pull-to-refresh should keep working as it does now.

Today the fragment calls `viewModel.requestNetwork()` in two places inside `initData`. The first is a direct call right after the background image is set, and the comment above it says the first load happens there. The second is inside the `onRefresh` callback of the `RefreshListener`, followed at once by `binding.refreshLayout.finishRefresh()`. Nothing else in the fragment triggers a load. Once the initial request is done, the only way to get fresh class data is a deliberate pull gesture.

This matters because the fragment is one of several tabs. `MainActivity` lists it beside `TaskFragment`, `ShowListFragment` and `UserCenterFragment`. A tab host like that probably keeps the fragments added and toggles them with hide and show, so `initData` does not run again when the user comes back. Work done on other tabs can change what this tab should show, and the stale list stays until the user pulls. The gap is real in the present lines: no callback reacts to the tab becoming visible again.

The platform already offers the hook. `Fragment.onHiddenChanged(boolean)` fires when a hide or show transaction affects an added fragment. I override it and reload when `hidden` is false. Reloading on every show would spam the server when the user flips through tabs, so I make the reload depend on age. A `lastLoadAt` field holds the time of the last load from `SystemClock.elapsedRealtime()`. A `STALE_AFTER_MS` constant of one minute decides when that load counts as old. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a change to the device clock cannot make the tab reload at once or never.

To keep the timestamp honest, every load has to record it. I route both existing calls through one private helper, `loadClasses()`, which sets `lastLoadAt` and then calls `viewModel.requestNetwork()`. The initial load and the pull-to-refresh path both use it. That way a pull also resets the clock, and a user who just pulled and then switches away and back does not trigger a second request. The `finishRefresh()` call stays directly after the load, with its existing comment, so the spinner behaves as before.

I considered two other approaches. The first was to call `binding.refreshLayout.autoRefresh()` on show, which would play the header animation and then go through the same listener. That is visible feedback the user did not ask for, and on a silent catch-up it would flash the spinner every time the tab returns after a minute. A plain background reload is calmer. The second was to hang the reload on `onResume`. Tab switches with hide and show probably do not pass through `onResume` at all, so it would not close the gap, and it would also fire on returning from other activities, which is a separate concern.

The tricky case is the order of callbacks. `onHiddenChanged` can fire for a fragment whose view and view model are not set up yet, for example if a transaction shows it before `initData` has run. I guard on `lastLoadAt != 0`. Until the first load has gone through `loadClasses()`, the field is still zero, so a show event does nothing and leaves the first load to `initData`. This also keeps `viewModel` from being touched before it exists. A hide event (`hidden == true`) never loads anything.

Two worked examples show the behaviour. Suppose the initial load records `lastLoadAt` as 10 000. If the tab is shown again at an elapsed time of 40 000, the difference is 30 000, below 60 000, so nothing is requested. Today nothing is requested either. If it is shown at 75 000 instead, the difference is 65 000, which is at least 60 000, so `loadClasses()` runs and `lastLoadAt` becomes 75 000. Today the stale data would simply stay. Suppose instead the user pulls at 70 000 and then comes back at 100 000. The difference from the pull is 30 000, so there is no extra request, where a rule based on the first load alone would have fired.

Beyond the override and the helper, a few things have to change with them. The file's header comment says the load "runs once at start and again on each pull-to-refresh", and that becomes false, so I extend it to mention the reload on showing a stale tab. The comment inside `initData` about where loads happen needs the same correction. The new code needs an `android.os.SystemClock` import. Every public and protected member keeps its signature: `initContentView`, `initVariableId`, `initData`, `initViewObservable` and `initViewModel` are untouched in shape. The `binding` is not changed, so `refreshView`, which other code clicks on, keeps whatever behaviour the layout gives it. The `refreshCommand` observer and the add-school popup are unaffected.

A test should pin down four things. First, hiding and showing the fragment within the interval does not call `requestNetwork` again. Second, showing it after the interval has passed calls it exactly once. Third, a pull-to-refresh resets the interval. Fourth, a show event before the first load does not call it at all. Because the helper reads `SystemClock.elapsedRealtime()`, a Robolectric-style test can advance the system clock between `onHiddenChanged(true)` and `onHiddenChanged(false)` and count calls on a spied view model.

@@ -1,7 +1,8 @@
 /*
  * Runs the class tab: it sets up the immersive title bar and the background image and loads data
- * through ClassFragmentVM.requestNetwork. That load runs once at start and again on each
- * pull-to-refresh. An AddSchoolDialog popup opens, bound to the same view model, whenever
+ * through ClassFragmentVM.requestNetwork. That load runs once at start, again on each
+ * pull-to-refresh, and again when the tab is shown after being hidden if the last load is older
+ * than STALE_AFTER_MS. An AddSchoolDialog popup opens, bound to the same view model, whenever
  * refreshCommand emits. The view model comes from the app's ViewModelFactory and is scoped to this
  * fragment.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 
 public class ClassFragment extends BaseFragment<ClassFragmentBinding, ClassFragmentVM> {
 
+    /** How old the last load may be before showing the tab again reloads it. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** When the last load started, from SystemClock.elapsedRealtime(); 0 until the first load. */
+    private long lastLoadAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_class_layout;
@@ -54,8 +62,9 @@
                 .autoDarkModeEnable(true)
                 .init();
         ImageUtils.setBackgroundImg(getActivity(), binding.ivBackground, R.mipmap.bg_home);
-        // The first load happens here, and each pull-to-refresh repeats the same call.
-        viewModel.requestNetwork();
+        // The first load happens here; each pull-to-refresh and each return to a stale tab
+        // repeats the same call.
+        loadClasses();
         ClassicsHeader header = new ClassicsHeader(getActivity());
         // A transparent accent colour for the pull-to-refresh header.
         header.setAccentColorId(R.color.trans);
@@ -63,7 +72,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.requestNetwork();
+                loadClasses();
                 // Called as soon as requestNetwork returns, not from a completion callback, so the
                 // refresh spinner does not wait for the data.
                 binding.refreshLayout.finishRefresh();
@@ -96,4 +105,23 @@
         return ViewModelProviders.of(this, factory).get(ClassFragmentVM.class);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab reloads the data only if it has been loaded before and that load
+        // is older than STALE_AFTER_MS; the first load is left to initData.
+        if (!hidden && lastLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Requests the class data and records when the request was made.
+     */
+    private void loadClasses() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.requestNetwork();
+    }
+
 }
